Tab recoloring on selection only reaches text and image views that sit directly under a tab's custom view. If a tab layout wraps its label or icon in an inner container, that part keeps its old color, so the tab looks half selected or never looks selected at all. Selecting, unselecting and reselecting a tab should color every text and image view inside its custom view, however deeply nested. Nested views that have kept their own colors until now will follow the tab state too. The colors, the paging behavior and the way the listener is created should stay as they are.

The listener handles three events, and each takes the tab's custom view, casts it to ViewGroup and loops over its children. In that loop a TextView gets a new text color and an ImageView gets a new tint list. Anything else falls through the when without effect. An inner layout is such a child, so whatever it holds is never visited. The comment in onTabReselected even states this limit: only direct children are recolored.

That limit ties the listener to one flat shape of tab layout. Wrapping a label and a badge in a row, or putting an icon in a frame, is an ordinary thing to do in a custom tab, and nothing fails loudly when someone does it. The tab just stops showing its state properly, which is the one visual job this class has.

Take a custom view that holds an ImageView and an inner LinearLayout with a TextView in it. Under the present lines, selecting that tab sets the image tint to color_secondary_accent, then reaches the LinearLayout, matches neither branch and moves on, so the label keeps whatever color it had. Under the new lines the LinearLayout matches a ViewGroup branch, its own children are walked, and the label turns to color_secondary_accent as well. On unselection both go to gray. For a flat tab with one TextView and one ImageView, both versions set the same two colors.

The same loop is written out three times, differing only in which color resource it uses. Adding a nested case to each copy would mean three recursive walks to keep in agreement, and a slip in one would give a tab that lights up but never dims. I would rather have one private function that takes a group and a color resource, and let the three callbacks say only which color applies. The recursion then lives in one place and select and unselect cannot drift apart.

For the walk itself I stay with the children extension the file already imports and let the function call itself for a nested group. That needs no new import and no assumption about which other view helpers the project's library version offers. The order of the branches is safe: neither TextView nor ImageView is a ViewGroup, so the new branch takes nothing away from the existing two. Tab layouts are small, so the depth of the recursion is no concern, and an empty inner group simply does nothing.

The color is still looked up through viewPager.context when the event arrives, not when the listener is built. Resolving it up front would be tempting now that it is a single value per walk, but it would fix the colors at construction time, and that is a separate change in behavior with nothing to gain here. The function looks it up once per group instead of once per child.

Some things deliberately stay put. The cast to ViewGroup remains in each callback, so a tab with no custom view, or one whose custom view is not a group, still throws as it does today. In onTabSelected the pager still moves before that cast and before any recoloring, with smoothScroll passed along unchanged. The constructor does not change either, which matters because three home page fragments build the listener with a pager and false.

There is one visible consequence to accept. A nested view that relied on being skipped, say a count badge with its own text color, will now turn accent or gray with the rest of the tab. That is what a consistent selected state asks for, and direct children already get this treatment. It still has to be checked whether any of the existing tab layouts nest something that is meant to keep a fixed color. The header comment also speaks of direct children, so it has to be reworded along with the code.

A test should build a tab whose custom view has a direct ImageView plus a TextView two groups down, then fire selected, unselected and reselected in turn and compare both colors after each step: accent, gray, accent. A second case with a flat layout would pin today's result, and a check that selection sets the pager's current item to the tab's position would guard the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Keeps a ViewPager in step with a TabLayout and recolors each tab's custom view to show
- * selection. On selection it moves the pager to the tab's position and tints the tab's direct text
- * and image children with the accent color. On unselection it tints them gray, and on reselection
- * it applies the accent again.
+ * selection. On selection it moves the pager to the tab's position and tints every text and image
+ * view inside the tab, at any depth, with the accent color. On unselection it tints them gray, and
+ * on reselection it applies the accent again.
  */
 package lanrozo.app.util
 
@@ -23,50 +23,38 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
         // Throws if the tab has no custom view or if that view is not a ViewGroup.
-        val tabContent = tab.customView as ViewGroup
-        // Only direct children are recolored; views nested deeper keep their colors.
-        tabContent.children.forEach {
-            when(it){
-                is TextView->{
-                    // TextViews change their text color, and ImageViews change their tint.
-                    it.setTextColor(ContextCompat.getColor(viewPager.context, R.color.color_secondary_accent))
-                }
-                is ImageView->{
-                     it.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(viewPager.context, R.color.color_secondary_accent))
-                }
-            }
-        }
+        tintChildren(tab.customView as ViewGroup, R.color.color_secondary_accent)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        val tabContent = tab.customView as ViewGroup
-
-        tabContent.children.forEach {
-            when(it){
-                is TextView->{
-                    // Gray marks a tab that is not selected.
-                    it.setTextColor(ContextCompat.getColor(viewPager.context, R.color.gray))
-                }
-                is ImageView->{
-                    it.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(viewPager.context, R.color.gray))
-                }
-            }
-        }
+        // Gray marks a tab that is not selected.
+        tintChildren(tab.customView as ViewGroup, R.color.gray)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // The page changes before the recoloring, and smoothScroll decides whether the move is
         // animated.
         viewPager.setCurrentItem(tab.position, smoothScroll)
-        val tabContent = tab.customView as ViewGroup
+        tintChildren(tab.customView as ViewGroup, R.color.color_secondary_accent)
+    }
 
-        tabContent.children.forEach {
+    /**
+     * Applies the color to every text and image view below the group, however deeply nested.
+     * TextViews change their text color, and ImageViews change their tint.
+     */
+    private fun tintChildren(group: ViewGroup, colorRes: Int) {
+        val color = ContextCompat.getColor(viewPager.context, colorRes)
+
+        group.children.forEach {
             when(it){
                 is TextView->{
-                    it.setTextColor(ContextCompat.getColor(viewPager.context, R.color.color_secondary_accent))
+                    it.setTextColor(color)
                 }
                 is ImageView->{
-                    it.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(viewPager.context, R.color.color_secondary_accent))
+                    it.imageTintList = ColorStateList.valueOf(color)
+                }
+                is ViewGroup->{
+                    tintChildren(it, colorRes)
                 }
             }
         }
